The network receiver shows a toast for every connectivity broadcast it gets after registration, even when nothing the user cares about has changed. The system sends this broadcast for many reasons, and the same "Wi-Fi connected" or "mobile connected" message can pop up again and again while the connection stays the same. The receiver should remember the connection state it last saw, starting with the state it learns at registration, and show a toast only when that state actually changes. The messages and their order when both networks are up stay as they are.

Today onReceive handles only CONNECTIVITY_ACTION. It ignores the initial sticky broadcast completely. For every later broadcast it asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo and shows toasts for whatever is connected at that moment, or the disconnected message if neither is. Nothing is remembered between calls, so the receiver cannot tell a real change from a repeated report of the same situation.

That matters because CONNECTIVITY_ACTION does not mean "the user's connection changed". It fires on many network transitions, such as a secondary network coming up or failing to connect, or connecting and suspended states passing by. Each of those makes the receiver repeat the current state as a toast. Take Wi-Fi connected at registration. Later a broadcast arrives because the mobile network moved around without becoming connected. The present code still shows "wifi_connected" though nothing visible changed. A second such broadcast shows it again.

The sticky broadcast is skipped so that registering the receiver does not show a toast the user already saw. That reason is good, but skipping it entirely throws away useful data: the state at registration is exactly the baseline the first real change should be compared against. So I keep the rule of no toast for the sticky broadcast, and I record its state. Every non-sticky broadcast is then compared with the recorded state. A toast appears only when the two differ, and the new state becomes the baseline.

To make the comparison cheap and exact, I reduce the two NetworkInfo checks to one int. Zero means disconnected, one bit marks mobile connected and another marks Wi-Fi connected, with a separate negative value for "nothing seen yet". The querying of ConnectivityManager moves into a small private helper. That way the sticky branch and the change branch compute the state the same way, and the toast logic reads the bits instead of calling isConnected twice per network. The null checks on each NetworkInfo stay as they are, because getNetworkInfo can return null for a type the device lacks.

I considered comparing only "connected versus not". That would hide the switch from Wi-Fi to mobile, which the current messages clearly exist to announce, so the state keeps both networks apart. I also considered toasting only the newly connected network when one joins another. That changes which messages appear in a way the task does not ask for. So on any change I show the same messages the code shows today: mobile first, then Wi-Fi when both are up, or the disconnected message when neither is. The comment about two toasts stays true. I also add a sentence to the class comment saying unchanged states produce no toast.

Edge cases: if the receiver is registered without a sticky broadcast arriving, the baseline stays unknown. Any first state then differs from it and shows a toast, which matches today's behaviour for that broadcast. Since the activity probably registers and unregisters this receiver with its lifecycle, each registration delivers a fresh sticky broadcast that resets the baseline. A change that happened while the activity was away therefore does not produce a late toast, which is the same intent as the existing Korean comment. The state variable is declared inside the only switch case. That compiles because Java allows a local variable declaration inside a switch case.

Worked examples under the new lines: the sticky broadcast reports Wi-Fi only, so the baseline is the Wi-Fi bit and no toast appears. A broadcast with the same Wi-Fi-only state shows nothing, where the old code showed "wifi_connected". Wi-Fi then drops with mobile down, so the state becomes zero, the disconnected message appears and zero becomes the baseline. A repeated disconnected broadcast then stays silent, where the old code showed the disconnected message again. If mobile and Wi-Fi then both connect, the state holds both bits and two toasts appear, mobile first, as before.

A test should drive onReceive with a sticky intent and then with non-sticky intents while a mocked ConnectivityManager reports fixed states. It should check that the sticky call shows nothing, that an identical later state shows nothing, and that each distinct state shows exactly the messages the old code would have shown for it. The constructor and the MainActivity field are untouched, so the caller that builds the receiver with its activity keeps working.

@@ -13,10 +13,20 @@
 
 /**
  * Only CONNECTIVITY_ACTION is handled; other actions fall through with no effect.
+ * A toast is shown only when the connection state differs from the last one seen,
+ * including the state reported by the initial sticky broadcast.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+
     private MainActivity mMainActivity;
+
+    // Last connection state seen, as a combination of STATE_MOBILE and STATE_WIFI.
+    private int mLastState = STATE_UNKNOWN;
 
     public NetworkReceiver(Activity activity) {
         // The activity must be a MainActivity, or this cast throws ClassCastException.
@@ -29,24 +39,25 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 // 네트워크 상태가 변경 되었을 때
 
+                int state = getConnectionState(context);
+
                 if (isInitialStickyBroadcast()) {
                     // 초기 상태 값을 받으면 동작하지 않음.(해당 액티비티가 동작하지 않았을 때 상태값을 받고 또 해당 액티비티가 동작할 때 상태값을 받으면 토스트가 두번 표시되는 현상 막기 위해서)
-                } else {
-                    // The sticky broadcast delivered at registration was skipped above, so only
-                    // later changes reach this point.
-                    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    // The state is still recorded so that later broadcasts are compared against it.
+                    mLastState = state;
+                } else if (state != mLastState) {
+                    // Only a real change of state reaches this point; repeated broadcasts
+                    // reporting the same state are ignored.
+                    mLastState = state;
 
                     // If both mobile and Wi-Fi are connected, two toasts are shown, mobile first.
-                    if ((mobileNetworkInfo != null && mobileNetworkInfo.isConnected())
-                            || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
+                    if (state != STATE_DISCONNECTED) {
                         // Wifi나 셀룰러망이 연결 되었을 때
-                        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+                        if ((state & STATE_MOBILE) != 0) {
                             showToast(context, context.getResources().getString(R.string.mobile_connected));
                         }
 
-                        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                        if ((state & STATE_WIFI) != 0) {
                             showToast(context, context.getResources().getString(R.string.wifi_connected));
                         }
 
@@ -59,6 +70,21 @@
         }
     }
 
+    private int getConnectionState(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        int state = STATE_DISCONNECTED;
+        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            state |= STATE_MOBILE;
+        }
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            state |= STATE_WIFI;
+        }
+        return state;
+    }
+
     private void showToast(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.show();
